A switch case takes its expression language and its expression text only through two separate calls. Anything listening to the case is told about the new language while the old text is still in place, so it can read a pair that nobody intended, such as an expression judged against the wrong language. Callers need a way to give a case both values in one step. Language and expression events from that step should arrive only once both values are set, with at most one of each. The existing single-value setters must keep behaving as they do today.

The case holds its language and its expression text in one Condition child, but it exposes them as two independent setters. setExpressionLanguage turns the language into a URI string, makes sure a condition exists and passes the URI on. setExpressionString does the same for the text. Each setter is sound alone. The trouble starts when a caller wants to replace both, because the two values only mean something as a pair.

The events make the gap visible. The condition reports back through expressionLanguageChanged and expressionChanged, and each of those fires a property change event at once. I assume the condition calls them from within its own setters, which is probably so given that the insert hook hands it the case through setConditional. A listener reacting to the first event therefore reads the case halfway through the change.

Take a case holding language A and the text "$a > 1", which a caller wants to move to language B and "$b = 2". Today the caller sets the language first, EXPRESSION_LANGUAGE fires, and a listener that reads the case at that moment gets B with "$a > 1". Only after the second call does EXPRESSION fire with B and "$b = 2". Calling the setters in the other order merely swaps the mistake: the listener then sees A with "$b = 2".

A case without a condition is worse. The language setter creates a Condition and appends it, the insert hook fires EXPRESSION_LANGUAGE before any language has been stored, and then the language itself arrives and probably fires the same event again. After the text is set, a listener has had three notifications, the first of them about a condition that is still blank. With the combined call, the same case gives one EXPRESSION_LANGUAGE and one EXPRESSION, both when B and "$b = 2" can be read back.

I want one public method, setExpression, taking the language and the text. While it runs, a flag on the case says that an update is in progress, and the two callbacks note what changed instead of firing. When both values have been handed to the condition, the flag drops and the noted events go out, language first and then expression, which matches the order a caller gets today by setting the language first. An event goes out only if the condition reported that change or, for the language, the insert hook noted a new condition, so I am not inventing notifications for values that an existing condition considers unchanged.

One alternative is to fill in a fresh Condition completely and only then append it. That would help a case that has none, but it does nothing for a case whose condition already exists, which is the ordinary situation when someone changes an expression. It would also depend on a detached Condition accepting values, whereas both setters today append first and set afterwards. Holding events back in the case covers both situations with one rule and keeps that order.

Another alternative is to put the holding back inside Condition. The case is the better place, since it is the one that translates condition notifications into its own events, and the insert hook fires EXPRESSION_LANGUAGE from the case without going through the condition at all. That hook has to respect the same rule, so I send it through expressionLanguageChanged. Outside a combined update that method fires exactly the event the hook fires now.

The lazy creation of the condition is already written out twice, and the new method would be a third copy. I move it into a small private helper that all three share. It still assigns the field before appending the child, as both setters do now, and the single setters otherwise keep their calls and their events. The existing comment about being able to set the language first moves with it, worded so that it holds for either value.

Failure needs some care. The language is converted to its URI before the flag is raised, so a null language fails in the same way as in setExpressionLanguage and leaves the case untouched. If the condition rejects the text after accepting the language, the flag is still lowered in a finally block and the language event still fires, because the language really has changed by then. Without that, one failure would leave the single setters' language and expression events held back until a later combined call succeeded.

Listeners may themselves change the case. For that reason I copy the two pending flags to locals and clear them before firing anything, and the update flag is already down by then. A listener that responds to the language event with another change gets ordinary events for it and cannot cause a stale flag to fire later. The price is that the outer expression event may follow and repeat news that is already known, which is harmless.

There are limits. The append still goes through super.fireChildInserted, so whatever structural notification the parent class sends for a new child is not delayed; only the language and expression events are. I leave the child-remove hook alone, as a combined update never removes the condition. The method lives on Case and not on the ICase interface, so code holding only the interface keeps the two setters. Switch constructs its new cases as Case and calls initializeDefault on them, and nothing in that path needs to differ.

A test should register a listener that records the event type together with the language URI and the text it reads at that moment. For an existing condition, the combined call should yield one event of each type, both with the new pair. For a case with no condition, it should yield the same two events and getHasCondition should be true afterwards. A further check should pin that the single setters still fire immediately, including right after a combined update, to show that the flag does not stick. It is also worth confirming there that Condition notifies synchronously, since the guarantee rests on that.

@@ -4,7 +4,8 @@
  * that child. The child-insert hook sets it, the child-remove hook clears it when that same child
  * goes away, and the setters create and append a condition when none exists. Without a condition
  * the getters for the expression and its language URI return null. Condition callbacks and hook
- * changes become property change events.
+ * changes become property change events. Setting language and expression in one call holds those
+ * events back until both values are in place.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities.bpelswitch;
 
@@ -52,6 +53,12 @@
     
 	Condition condition;
 
+	// True while setExpression runs. The condition's changes are then only noted in the two
+	// pending flags, and fired once both values are set.
+	private boolean updatingExpression;
+	private boolean languageChangePending;
+	private boolean expressionChangePending;
+
 	public ExpressionLanguage getExpressionLanguage() {
 		return ExpressionLanguage.fromURIString(getExpressionLanguageURI());
 	}
@@ -59,21 +66,54 @@
 	public void setExpressionLanguage(ExpressionLanguage language) 
 	{			
 		String newExpressionLanguageURI = language.toURIString();
-		// Lazily creates the condition and appends it as a child, so the language can be set
-		// first.
+		ensureCondition();
+        condition.setExpressionLanguageURI(newExpressionLanguageURI);
+    }
+
+	/**
+	 * Lazily creates the condition and appends it as a child, so either value can be set first.
+	 */
+	private void ensureCondition() {
 		if(condition == null) {
 			condition = new Condition(processModel, null);
 			addProcessModelObject(condition);
 		}
-        condition.setExpressionLanguageURI(newExpressionLanguageURI);
+	}
+
+    public void setExpressionString(String expression) {
+    	ensureCondition();
+        condition.setExpressionString(expression);
     }
 
-    public void setExpressionString(String expression) {
-    	if(condition == null) {
-    		condition = new Condition(processModel, null);	
-    		addProcessModelObject(condition);
+    /**
+     * Sets the language and the expression in one step. Listeners get the EXPRESSION_LANGUAGE and
+     * EXPRESSION events only after both values are set, at most one of each.
+     */
+    public void setExpression(ExpressionLanguage language, String expression)
+    {
+    	String newExpressionLanguageURI = language.toURIString();
+    	updatingExpression = true;
+    	try {
+    		ensureCondition();
+    		condition.setExpressionLanguageURI(newExpressionLanguageURI);
+    		condition.setExpressionString(expression);
+    	} finally {
+    		updatingExpression = false;
+    		firePendingExpressionEvents();
     	}
-        condition.setExpressionString(expression);
+    }
+
+    private void firePendingExpressionEvents()
+    {
+    	// Clears both flags before firing, because a listener may change this case again.
+    	boolean languageChanged = languageChangePending;
+    	boolean stringChanged = expressionChangePending;
+    	languageChangePending = false;
+    	expressionChangePending = false;
+    	if(languageChanged)
+    		expressionLanguageChanged();
+    	if(stringChanged)
+    		expressionChanged();
     }
     
     public String getExpressionString() 
@@ -107,7 +147,7 @@
 		{
 			this.condition = (Condition)child;
 			condition.setConditional(this);
-			firePropertyChangeEvent(ProcessObjectPropertyChangeEvent.PropType.EXPRESSION_LANGUAGE);
+			expressionLanguageChanged();
 		}
 	}
 
@@ -126,13 +166,22 @@
 
 	/**
 	 * These IConditional methods turn condition notifications into EXPRESSION_LANGUAGE and
-	 * EXPRESSION property change events on this case.
+	 * EXPRESSION property change events on this case. During setExpression they only note the
+	 * change, and the event follows at the end of that call.
 	 */
 	public void expressionLanguageChanged() {
+		if(updatingExpression) {
+			languageChangePending = true;
+			return;
+		}
 		firePropertyChangeEvent(ProcessObjectPropertyChangeEvent.PropType.EXPRESSION_LANGUAGE);
 	}
 
 	public void expressionChanged() {
+		if(updatingExpression) {
+			expressionChangePending = true;
+			return;
+		}
 		firePropertyChangeEvent(ProcessObjectPropertyChangeEvent.PropType.EXPRESSION);		
 	}
 
